On the item assignation screen, the row context menu offers only one thing tied to the row's person: sending an e-mail. Someone who wants to see what else that person holds has to scan the table by eye, which is slow and easy to get wrong in a long list. From a row, it should be possible to jump to the previous or next displayed assignation of the same person, going round at either end of the table. If the person has no other row, say so and leave the selection alone. Rows without a person must not offer the jump.

Today the extra entries for a row come from `sendEmailMenuItems`, which reads the person from the item, derives a nullable id, and puts a single "Envoyer e-mail" entry into the list. That list goes to `ReferentialCrudTableContextMenu.forRow` next to the shell's toolbar actions. The person is therefore already known at the point where the menu is built, but the only use made of it is to leave this screen for the e-mail one. Nothing helps to move between rows that share a person.

The need follows from what an assignation is: one row links to one person, and nothing stops the same person from appearing on several rows. With the table sorted on some other column, those rows are scattered. The id computed for the e-mail entry is exactly the key needed to find them, so the context menu is the natural home, and the list of extras can simply grow by two entries.

I considered a filter that hides everybody else, but that would put state on the table that the user must later undo, and it would probably have to be coordinated with the view and with refresh. Selecting all matching rows at once is no better, because it depends on the table's selection mode, which still has to be checked, and an edit acts on one selected row anyway. Moving the selection to one other row works whatever the mode is.

I want both directions, since stepping too far is common and going all the way round to return is tiresome. The two entries differ only in label and in a step of minus one or plus one, so one method builds both and one search serves both. Wrapping with `Math.floorMod` matters for the backward case: the plain remainder operator would give a negative index when stepping up from the first row. The search tries offsets from one to the table size minus one, so it visits every other row once and never returns the starting row.

Take five rows whose person ids are 7, 3, 7, none, 7. At present a right-click on the third row, index 2, gives the e-mail entry for person 7 and no way to reach indexes 0 or 4. With the change, going forward from index 2 tries 3, which has no person, and then 4, which matches, so index 4 is selected. Going backward tries 1, which is person 3, and then selects 0. Going forward from index 4 computes 5 modulo 5 and lands on 0.

For person 3 at index 1, the forward search tries 2, 3, 4 and 0 and finds nothing, so it returns minus one. I would rather answer that with a short message than do nothing, because a menu entry that appears dead looks like a fault. `onEditAction` already handles "nothing selected" with an information alert, so I follow the same habit and let both go through one small helper. The text "Sélectionnez une ligne." and the alert type stay as they are.

Disabling the entries in advance when there is no other row is tempting, but the menu is built when the row receives its item, and the table's contents can change afterwards while that row keeps the same item. A disabled state worked out then could be stale, and it would mean scanning the table for every row built. Searching at click time avoids both. The one condition I do settle at build time is a missing person id, as the e-mail entry already does, because it depends only on the row's own item.

For the same reason the starting index is read from the row when the action runs, not captured with the menu. The search goes through `table.getItems()`, which is the order on display, so previous and next mean what the user sees. Rows that the table does not currently hold are not considered, and that seems right for a jump inside the table.

To move, I use `clearAndSelect` and not `select`. If the table allows multiple selection, `select` would add the new row to the old ones, and the user would no longer know which row they had arrived at. Then `scrollTo` brings the target into view, since a selection made off screen is useless here. It may shift the table even when the target was already visible, which I accept. When nothing is found, neither call is made, so the selection and scroll position are untouched.

Reading a person id is now needed both for the clicked row and for each candidate, so it moves into a small helper that returns null when there is no person. Comparing with `personId.equals(...)` is then safe for candidates without one, and it compares values, not `Long` references. The method that builds the extras no longer concerns e-mail only, so it takes a wider name; it is private and its one call in the row's `updateItem` follows. The class comment that speaks of a single extra entry has to be corrected as well.

A test should pin the search itself, which is why I keep it static and package-private, over a plain list. The cases worth having are the five-row example in both directions, the wrap at each end, a person with a single row, a candidate without a person, and a table of one row. Two equal ids above 127 held in distinct `Long` objects would also guard the value comparison. The menu wiring needs a running JavaFX toolkit, so a quick manual check of the labels, the disabled state and the message is probably enough there.

@@ -2,7 +2,8 @@
  * Connects the item assignation CRUD screen's user actions to its model and view. Toolbar buttons
  * route refresh to the model and every other action to the view. Edit is guarded so that it only
  * opens a form when a row is selected. Each table row carries a context menu made from the shell's
- * toolbar actions plus an extra entry that opens the e-mail screen for the row's person.
+ * toolbar actions plus extra entries for the row's person: one opens the e-mail screen, the other
+ * two select the previous or next row assigned to the same person.
  */
 package net.lanvilin.manager.client.club.ui.itemassignation;
 
@@ -12,6 +13,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 
 import net.lanvilin.manager.client.club.fxo.ItemAssignationFxo;
 import net.lanvilin.manager.client.club.ui.personemail.PersonEmailNavigation;
@@ -64,7 +66,7 @@
                 } else {
                     setContextMenu(ReferentialCrudTableContextMenu.forRow(this,
                             ItemAssignationCrudController.this.view().crudShell().toolbarActions(),
-                            ItemAssignationCrudController.this.sendEmailMenuItems(this, item)));
+                            ItemAssignationCrudController.this.personMenuItems(this, item)));
                 }
             }
         };
@@ -74,12 +76,11 @@
         return row;
     }
 
-    private List<MenuItem> sendEmailMenuItems(final TableRow<ItemAssignationFxo> row, final ItemAssignationFxo item) {
+    private List<MenuItem> personMenuItems(final TableRow<ItemAssignationFxo> row, final ItemAssignationFxo item) {
         final List<MenuItem> extras = new ArrayList<>();
-        final PersonDto person = item.personProperty().get();
-        // A row without a person yields a null id, which disables the menu entry instead of
-        // opening a screen with no target.
-        final Long personId = person != null ? person.getId() : null;
+        // A row without a person yields a null id, which disables the menu entries instead of
+        // letting them run with no target.
+        final Long personId = personIdOf(item);
         final MenuItem sendEmail = new MenuItem("Envoyer e-mail");
         sendEmail.getStyleClass().add("crud-context-menu-item");
         sendEmail.setDisable(personId == null);
@@ -92,14 +93,59 @@
             PersonEmailNavigation.openForPerson(personId);
         });
         extras.add(sendEmail);
+        extras.add(samePersonMenuItem(row, personId, "Affectation précédente de la personne", -1));
+        extras.add(samePersonMenuItem(row, personId, "Affectation suivante de la personne", 1));
         return extras;
+    }
+
+    private MenuItem samePersonMenuItem(final TableRow<ItemAssignationFxo> row, final Long personId, final String label, final int step) {
+        final MenuItem samePerson = new MenuItem(label);
+        samePerson.getStyleClass().add("crud-context-menu-item");
+        samePerson.setDisable(personId == null);
+        samePerson.setOnAction(event -> selectSamePerson(row, personId, step));
+        return samePerson;
+    }
+
+    private void selectSamePerson(final TableRow<ItemAssignationFxo> row, final Long personId, final int step) {
+        final TableView<ItemAssignationFxo> table = row.getTableView();
+        // The search runs on click, not when the menu is built, because the table content may have
+        // changed in between.
+        final int target = findSamePerson(table.getItems(), row.getIndex(), personId, step);
+        if (target < 0) {
+            showInformation("Aucune autre affectation pour cette personne.");
+            return;
+        }
+        table.getSelectionModel().clearAndSelect(target);
+        table.scrollTo(target);
+    }
+
+    // Returns the index of the closest other row of the person in the direction of step (-1 or 1),
+    // going round at the ends of the list, or -1 when the person has no other row.
+    static int findSamePerson(final List<ItemAssignationFxo> items, final int from, final Long personId, final int step) {
+        final int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            final int candidate = Math.floorMod(from + offset * step, size);
+            if (personId.equals(personIdOf(items.get(candidate)))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static Long personIdOf(final ItemAssignationFxo item) {
+        final PersonDto person = item.personProperty().get();
+        return person != null ? person.getId() : null;
+    }
+
+    private static void showInformation(final String message) {
+        new Alert(Alert.AlertType.INFORMATION, message).showAndWait();
     }
 
     private void onEditAction() {
         final ItemAssignationFxo sel = this.view().selectedRow();
         // The alert is modal; the method returns without opening the edit form.
         if (sel == null) {
-            new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.").showAndWait();
+            showInformation("Sélectionnez une ligne.");
             return;
         }
         this.view().openEdit(sel);
